When the investment list fails to load, the screen gives no sign of it. The loading dialog closes and both lists stay empty, so the user cannot tell a failed request from an empty result. The only way to try again is to leave the screen and come back.

A failed load should say so, show the reason when one is known, and let the user retry on the spot without losing anything already on screen. The user should also be able to reload the lists at any time by tapping the title, and repeated taps must not start overlapping requests.

Today `getInvestmentList` shows the loading dialog and starts a worker thread. The worker calls `ApiClient.getInvestmentList` and stores the result in the `investmentList` field. It then posts a message whose `what` is `HANDLER_GETINVESTMENTLIST` on success and `-3` on any exception. The handler always cancels the loading dialog. For the success code it clears both backing lists, refills them from the field and notifies both adapters. For `-3` it falls into `default` and does nothing. The exception the worker carefully puts into `msg.obj` is never read. So a network error looks exactly like a server that returned nothing. On first load that is two empty lists. After that it is the old lists with no hint that they might be stale.

Take one example. Suppose the request throws an exception whose message is "timeout". Today the dialog disappears and the screen stays blank. With the new behaviour, the dialog disappears and an alert appears reading "Failed to load the investment list." followed by a line break and "timeout". It offers a Retry button and the platform Cancel button. Retry starts the same fetch again. Cancel leaves the screen as it was.

Now a successful call that returns null. Today both lists are cleared and stay empty. That case is deliberate and stays exactly the same: the refill logic moves into its own method unchanged.

The first real problem is the hand-off. The result travels through a shared field that the worker writes and the UI thread reads. This is safe only because the read happens after the post. Once retries exist, two fetches could in principle overlap, and a later worker could overwrite the field while the handler is still reading it. I would rather the worker put the result into `msg.obj`, the same slot it already uses for the exception. Then each message carries its own payload and the handler never reads a field another thread writes. That makes the `investmentList` field and its comment obsolete, so both go. The field is private, so nothing outside depends on it. The `InvestmentList` import stays, because the handler now casts `msg.obj` to it.

The magic `-3` becomes a named private constant with the same value. The worker and the handler now both refer to it, and the handler gets a real `case` for it. I keep the value `-3`, so the message codes do not change in meaning. The one thing to check is that `AppConstant.HANDLER_GETINVESTMENTLIST` is not itself `-3`, since that would produce a duplicate case label. The old comment treated `-3` as matching no case, so that is almost certainly fine.

For the failure UI I considered a Toast. A Toast tells the user something went wrong but gives them nothing to act on, and the point is to recover without leaving the screen. An `AlertDialog` with Retry and Cancel fits better. It is standard platform API, and the file already uses modal dialogs through `UIHelper` for loading. The button text and message are plain literals, because the resource table has no fitting strings. Cancel uses `android.R.string.cancel` so that label is localised by the platform. If the exception has no message, or an empty one, the alert shows only the generic sentence rather than a dangling line break or "null".

Showing a dialog from the handler raises a lifecycle edge. The user may press the back button, which calls `finish()`, while the worker is still running. The message then arrives for an activity that is finishing. Showing an `AlertDialog` there would fail or leak a window. So the handler still cancels the loading dialog first, exactly as now, and then returns early when `isFinishing()` is true. For the same reason, `onDestroy` dismisses a retry dialog that is still up and removes pending messages from the handler. These guards exist only because the screen now opens its own dialog. They are not a general cleanup pass.

The retry dialog should not stack. If a second failure arrives while a first alert is still showing, the new method returns instead of building another. Under normal use that cannot happen, because the user must press Retry, which dismisses the alert, before a new fetch starts. It is cheap insurance.

Manual reload by tapping the title is the second entry point. The title `TextView` is already looked up in `init`, so it just gets a click listener calling `getInvestmentList`. This also gives the user a way back after pressing Cancel on the retry dialog.

Manual reload is what makes overlapping requests a real risk, so fetches need to be serialised. I first thought of checking `thGetInvestmentList.isAlive()`. But the thread stays alive for a moment after `sendMessage` returns, so a quick Retry could be swallowed for no visible reason. Instead I keep a plain boolean, `loading`, that only the UI thread touches. `getInvestmentList` returns at once if it is set, and otherwise sets it before showing the loading dialog. The handler clears it at the top, before the finishing check, for every message, success or failure. Every started worker posts exactly one message, from either the try or the catch, so the flag cannot stay stuck. The one exception would be an `Error` rather than an `Exception`, which would crash the process anyway.

With the refill logic moved out of the anonymous callback, the handler becomes a short dispatch. Success calls `showInvestmentList` with the cast payload. Failure calls `showRetryDialog` with the cast exception. The existing comment about clearing and refilling the adapters' lists in place moves with the code, because it is still true. The handler's comment about `-3` falling to default is now false and has to be rewritten. So do the worker's comment about the exception not being read and the file header's description of the shared field. I also add a sentence to the header about retry and tapping the title.

On failure, the lists are deliberately left alone rather than cleared. If a reload fails after a successful load, the user keeps the previous data on screen with an alert explaining the refresh failed. That matches what the old `default` branch did to the lists. The only difference is that the user is now told.

Callers are unaffected. `MainActivity2` still starts the screen with a plain intent. The existing test follows into this activity and looks up `investment_down_list`, which is still bound to the same adapter in `init`. A good test would make the API client throw, then check that no rows appear and an alert is showing. It would press Retry with a succeeding client and check that both lists fill. It would also tap the title twice in a row and check that only one request is made. Finally, it would finish the activity before the worker's message arrives and check that no dialog is shown.

@@ -2,12 +2,14 @@
  * Shows two lists of investment entries on one screen, both filled from a single server call. init
  * wires the top bar's back button and binds each list view to an adapter over its own ArrayList,
  * then starts getInvestmentList. That method shows a loading dialog and fetches on a worker
- * thread. The worker stores the result in the shared field investmentList and posts a message. The
- * handler, created in onCreate, copies both sub-lists into the adapters' backing lists and
- * refreshes them.
+ * thread. The worker posts the result, or the exception it hit, in its message. The handler,
+ * created in onCreate, copies both sub-lists into the adapters' backing lists and refreshes them,
+ * or on failure keeps what is shown and offers a retry. Tapping the title also reloads.
  */
 package com.quariren.mm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,11 +34,9 @@
 
 public class InvestmentActivity extends BaseActivity {
 
-	/**
-	 * Written by the worker thread and read by the handler after the worker has posted its
-	 * message.
-	 */
-	private InvestmentList investmentList;
+	/** Message code the worker posts when the fetch throws; msg.obj then holds the exception. */
+	private static final int HANDLER_GETINVESTMENTLIST_FAILED = -3;
+
 	private ArrayList<Investment> arrayInvestmentNew;
 	private InvestmentNewListAdapter adapterInvestmentNew;
 	private ListView listInvestmentNew;
@@ -46,6 +46,9 @@
 
 	private Thread thGetInvestmentList;
 	private Handler handler;
+	/** True from the start of a fetch until the handler has received its message. */
+	private boolean loading;
+	private AlertDialog dialogRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +60,22 @@
 		// handler to be set by then.
 		handler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				// The dialog is dismissed for every message, including the -3 failure code, which
-				// falls to default and leaves both lists as they were.
+				// The dialog is dismissed for every message, success or failure, and the next
+				// fetch may start from here on.
 				UIHelper.cancelLoadingDialog();
+				loading = false;
+				if (isFinishing()) {
+					// The screen is closing, so neither the lists nor a new dialog are touched.
+					return false;
+				}
 				switch (msg.what) {
 				case AppConstant.HANDLER_GETINVESTMENTLIST:
-					// The adapters hold these same list objects, so they are cleared and refilled
-					// in place rather than replaced; a null result leaves both lists empty.
-					arrayInvestmentNew.clear();
-					arrayInvestmentDown.clear();
-
-					if (investmentList != null) {
-						arrayInvestmentNew.addAll(investmentList.getArrayInvestmentNew());
-						arrayInvestmentDown.addAll(investmentList.getArrayInvestmentDown());
-					}
-
-					adapterInvestmentDown.notifyDataSetChanged();
-					adapterInvestmentNew.notifyDataSetChanged();
+					showInvestmentList((InvestmentList) msg.obj);
+					break;
+				case HANDLER_GETINVESTMENTLIST_FAILED:
+					// The lists keep whatever they showed before; the user decides whether to
+					// try again.
+					showRetryDialog((Exception) msg.obj);
 					break;
 				default:
 					break;
@@ -89,6 +91,12 @@
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.investment_banner);
 		TextView textView = (TextView) relativeLayout.findViewById(R.id.topbar_title);
 		textView.setText(getString(R.string.peizi));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getInvestmentList();
+			}
+		});
 		LinearLayout button = (LinearLayout) relativeLayout.findViewById(R.id.topbar_btn_back);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,21 +119,26 @@
 	}
 
 	private void getInvestmentList() {
+		if (loading) {
+			// A fetch is already running; its message will refresh the lists.
+			return;
+		}
+		loading = true;
 		UIHelper.showLoadingDialog(InvestmentActivity.this);
 
-		// The network call runs off the main thread. The result lands in investmentList and is
-		// signalled only through msg.what, which is HANDLER_GETINVESTMENTLIST on success.
+		// The network call runs off the main thread. The result travels in msg.obj together with
+		// msg.what, so the handler never reads state the worker is still writing.
 		thGetInvestmentList = new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
 					StockApplication ac = (StockApplication) getApplicationContext();
-					investmentList = ApiClient.getInvestmentList(ac);
+					msg.obj = ApiClient.getInvestmentList(ac);
 					msg.what = AppConstant.HANDLER_GETINVESTMENTLIST;
 				} catch (Exception e) {
-					// -3 matches no case in the handler, so a failure only closes the loading
-					// dialog; the exception stored in obj is not read there.
-					msg.what = -3;
+					// The handler turns this into a retry dialog and shows the exception's
+					// message when it has one.
+					msg.what = HANDLER_GETINVESTMENTLIST_FAILED;
 					msg.obj = e;
 				}
 				handler.sendMessage(msg);
@@ -134,4 +147,51 @@
 		thGetInvestmentList.start();
 	}
 
+	private void showInvestmentList(InvestmentList result) {
+		// The adapters hold these same list objects, so they are cleared and refilled in place
+		// rather than replaced; a null result leaves both lists empty.
+		arrayInvestmentNew.clear();
+		arrayInvestmentDown.clear();
+
+		if (result != null) {
+			arrayInvestmentNew.addAll(result.getArrayInvestmentNew());
+			arrayInvestmentDown.addAll(result.getArrayInvestmentDown());
+		}
+
+		adapterInvestmentDown.notifyDataSetChanged();
+		adapterInvestmentNew.notifyDataSetChanged();
+	}
+
+	private void showRetryDialog(Exception e) {
+		if (dialogRetry != null && dialogRetry.isShowing()) {
+			return;
+		}
+		String message = "Failed to load the investment list.";
+		if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+			message = message + "\n" + e.getMessage();
+		}
+		dialogRetry = new AlertDialog.Builder(InvestmentActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getInvestmentList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogRetry.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogRetry != null && dialogRetry.isShowing()) {
+			dialogRetry.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
